When copying a discgoods domain onto its model fails, saving quietly inserts nothing and hands back null as the code, so the caller cannot tell a failed save from a successful one. Such a failure should surface as an error, like a failed insert does.

Today makeDiscgoods catches any exception from BeanUtils.copyAllPropertys, logs it under SYS_CODE + ".makeDiscgoods" and returns null. Its own comment says what follows: the later save steps skip the null model, and saveDiscgoods returns null without inserting anything. The tenant-code check has already passed at that point, so the caller has sent a valid domain and gets neither a record nor an error. A caller that saves one link per new goods probably stores or ignores the returned code and carries on, and the missing link only shows up later as a gap.

The weak point is the catch in makeDiscgoods. One option is to keep it as it is and have saveDiscgoods test for a null model and throw there. But makeDiscgoods also returns null for a null domain, so that test would mix two causes, and the original exception would already be lost. I would rather raise the error where it happens, keep the cause and follow the file's own pattern. queryDiscgoodsModelPage already logs and then throws new ApiException(SYS_CODE + "...ex", e). makeDiscgoods will do the same with the code SYS_CODE + ".makeDiscgoods.ex", and it declares throws ApiException like saveDiscgoodsModel does. The log line stays as it is.

The null-domain branch in makeDiscgoods still returns null. saveDiscgoods checks for a null domain first, so that branch does not affect saving. The null-safe return in saveDiscgoods becomes redundant but is harmless, so I leave it. The comment on makeDiscgoods now says something false, so it has to describe the new behaviour. Nothing else calls makeDiscgoods in a way that would expect null on a copy failure, although callers of saveDiscgoods will now see an exception in this case.

Take a domain with tenantCode "t1" whose copy throws. Today saveDiscgoods returns null and inserts no row. Afterwards it throws ApiException "rs.RsDiscgoodsServiceImpl.makeDiscgoods.ex" with the copy exception as its cause, and still inserts no row. A domain that copies cleanly still gets its defaults, is inserted and returns its discgoodsCode as before. A test should force the copy to fail and assert both the exception and that insert is never called.

@@ -90,10 +90,11 @@
 
 	/**
 	 * Passing null as the model makes a new one. If the property copy throws, the error is logged
-	 * and null comes back, so the later steps skip it and saveDiscgoods returns null without
-	 * inserting anything.
+	 * and raised as ApiException, so saveDiscgoods fails instead of returning null without
+	 * inserting anything. A null domain still gives null.
 	 */
-	private RsDiscgoods makeDiscgoods(RsDiscgoodsDomain rsDiscgoodsDomain, RsDiscgoods rsDiscgoods) {
+	private RsDiscgoods makeDiscgoods(RsDiscgoodsDomain rsDiscgoodsDomain, RsDiscgoods rsDiscgoods)
+			throws ApiException {
 		if (null == rsDiscgoodsDomain) {
 			return null;
 		}
@@ -104,7 +105,7 @@
 			BeanUtils.copyAllPropertys(rsDiscgoods, rsDiscgoodsDomain);
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE + ".makeDiscgoods", e);
-			return null;
+			throw new ApiException(SYS_CODE + ".makeDiscgoods.ex", e);
 		}
 		return rsDiscgoods;
 	}
